The full-screen image pager reacts to a tap on a photo by going back, but a long press has no action of its own. A screen that wants to offer saving or sharing has no hook for it. Let the code that creates the pager adapter optionally react to a long press on a displayed photo, knowing which image was pressed. Pages still loading or failed must not trigger it, and existing callers must see no difference.

The adapter takes an activity, a start index and the image list, and the only gesture that bindView connects to photoView here is a click, which calls onBackClick. Nothing registers a long-click listener, and the constructor offers no way to supply one. A screen that wants a save or share menu would therefore have to reach into the page views from outside, although the adapter already matches each page view with its descriptor in bindView.

I add an optional last constructor parameter, onPhotoLongClick, which receives the position and the ImageDescriptor and defaults to null. ImagePreviewActivity creates the adapter with three arguments, this, index and imageList, and that call still compiles and gets null. I prefer a function parameter to a fixed action inside the adapter, such as a built-in share dialog, because the choice of action belongs to the screen. A method on the activity, in the manner of onBackClick, would also tie the adapter to one particular activity class, since its activity is typed only as AppCompatActivity.

When the parameter is null, I return before calling setOnLongClickListener. This matters because setting that listener makes a view long-clickable, and a long-clickable view can treat a held press differently from one that is not. Skipping the registration keeps the photo's gesture handling as it is today for callers that do not ask for the option.

The other case that needs care is a page without a picture. Offering to save an image that is still loading or has failed makes no sense, so I check the page state at the moment of the press. The spinner is visible during a load and the error text is visible after a failure, so the photo counts as shown only when both are GONE. Reading the views at press time also covers a retry, because loadImage shows the spinner again, and it needs no extra flag to keep in step. The listener returns true only if the handler ran. On a page that is not ready it returns false, so the press is left unconsumed and may still end as an ordinary click.

For example, take a handler and a long press at position 3 after its image has loaded. Today no long-click listener exists, so releasing the press probably ends in onBackClick. With the new lines the handler gets 3 and that page's descriptor, and the listener returns true. If the error text is visible on the same page, isPhotoShown gives false and the handler is not called. A test should pin down both results, the spinner case, and that an adapter built with three arguments leaves photoView without a long-click listener from this class.

@@ -25,7 +25,10 @@
 class ImagePagerAdapter2(
     internal val activity: AppCompatActivity,
     internal val defaultIndex: Int,
-    private val imageList: List<ImageDescriptor>
+    private val imageList: List<ImageDescriptor>,
+    // Called with the page position and its image when a displayed photo is long-pressed. Pages that
+    // are still loading or have failed do not report a long press.
+    private val onPhotoLongClick: ((position: Int, imageDescriptor: ImageDescriptor) -> Unit)? = null
 ) : PagerAdapter() {
 
     /**
@@ -82,11 +85,32 @@
         binding.photoView.setOnClickListener {
             onBackClick()
         }
+        bindLongClick(binding, position, imageDescriptor)
         // Only the start page is named, matching the ImageView passed to launch; the other pages
         // take no part in the transition.
         if (position == defaultIndex) {
             ViewCompat.setTransitionName(binding.photoView, EXTRA_SHARE_ELEMENT_NAME)
         }
+    }
+
+    private fun bindLongClick(binding: ImageImageItemBinding, position: Int, imageDescriptor: ImageDescriptor) {
+        // Setting a listener makes the view long-clickable, so none is set without a handler.
+        val handler = onPhotoLongClick ?: return
+        binding.photoView.setOnLongClickListener {
+            val photoShown = isPhotoShown(binding)
+            if (photoShown) {
+                handler(position, imageDescriptor)
+            }
+            // Returning false leaves the press unconsumed when there is no photo to act on.
+            photoShown
+        }
+    }
+
+    private fun isPhotoShown(binding: ImageImageItemBinding): Boolean {
+        // The spinner is visible during a load and the error text after a failure; both are hidden
+        // only once the image has loaded.
+        return binding.progressBar.visibility == View.GONE &&
+            binding.textView.visibility == View.GONE
     }
 
     internal fun retryLoad(binding: ImageImageItemBinding, position: Int, imageDescriptor: ImageDescriptor) {
